The image helper can only stretch along one axis at a time. Its strip drawing keeps the two ends of one axis at pixel size, but it always scales the other axis to the destination or leaves it at the image's own thickness. A framed panel or button background with rounded or bevelled corners therefore comes out distorted whenever both its width and height differ from the image. We need a way to draw such an image over any rectangle so that the corners keep their exact size. The sides should stretch or repeat only along their length, and the centre should fill what is left. Very small destinations should also degrade cleanly instead of drawing overlapping edges.

Today `ShowStretch` splits the image along one axis into a leading edge, a middle and a trailing edge. When `iVertical > 0` the split runs along the height, otherwise along the width. On the other axis it does no splitting at all. `iDestWH` is either the destination's far side (when `iDestFit > 0`) or the near side plus the image's own thickness. Every piece, both edges included, is drawn out to that coordinate. So along the cross axis the edges are scaled just like the middle.

Take a 40×40 frame image with 10 px borders, drawn horizontally with `iDestFit = 1` into a 100×60 rectangle. The left edge source is 0..10 by 0..40 and the left edge destination is 10 by 60. The corner arrives as 10×15 instead of 10×10, and the same happens on the right. With `iDestFit = 0` the strip is only 40 px tall and the rest of the 60 px rectangle stays empty. Neither mode can paint a bordered panel that grows in both directions, and that is the common case for backgrounds.

There is a second weakness in the same code. Suppose the destination along the stretch axis is shorter than `iEdgeLeft + iEdgeRight`. The leading edge then goes to `left..left+iEdgeLeft` and the trailing edge to `right-iEdgeRight..right`, so they overlap. In the non-tiled branch the middle destination becomes inverted, because its width is `pRectDest.width() - iEdgeWidthSum` and that is negative. For a 12 px wide destination with 10 px edges, the two edges cover 0..10 and 2..12 and the middle is asked for a width of −8. The result depends on how the canvas treats an inverted rectangle, not on anything the class decides.

I want a true nine-part draw: four corners at pixel size, top and bottom sides along the width, left and right sides along the height, and a centre over both. I do not want to widen `ShowStretch` for this. Its parameter list is built around one axis. The main view already calls it as `ShowStretch(canvas, rectView, 0, 0, 1, 1, 1)` to tile its background vertically, and that call must keep producing exactly what it produces now. A separate public `ShowStretch9` with four edge sizes and the same `bDash` meaning leaves that path untouched. A companion `ShowStretchPercent9` mirrors `ShowStretchPercent` for callers who think in fractions of the image. It applies the left and right fractions to the width and the top and bottom fractions to the height, truncating with an `(int)` cast the same way.

The code suggests another route: call `ShowStretch` once per axis, drawing the first pass into a bitmap from `CreateMemoryBitmap` and then stretching that bitmap along the other axis. That allocates a full-size bitmap on every draw. It would also still inherit the overlap problem and the cross-axis scaling of the first pass. Computing a 4×4 set of boundaries and drawing nine cells directly is simpler and allocates only `Rect` objects, as the existing code already does, plus four small `int` arrays.

The grid is defined by four source boundaries per axis: `m_Rect.left`, `+iEdgeLeft`, `+width-iEdgeRight`, `+width`, and the same for the top. The destination boundaries are built the same way from `pRectDest`. Cell (row, col) maps source span `[col, col+1] × [row, row+1]` onto the matching destination span. In the 40×40 example drawn into 100×60 with `bDash = 0`, the destination columns are 0..10, 10..90 and 90..100 and the rows are 0..10, 10..50 and 50..60, both relative to the destination's corner. Each corner copies a 10×10 source onto a 10×10 destination, so it is untouched. The top side maps 20×10 onto 80×10, the left side 10×20 onto 10×40, and the centre 20×20 onto 80×40.

For tiling I write one private helper, `DrawCell`, that takes a source cell, a destination cell and a tile flag per axis. On a tiled axis it steps by the source size and cuts the last piece to the space left, copying only the start of the source cell. On an untiled axis the step is the whole destination, so it makes a single scaled draw. This matches what the existing dash loop does for its last piece. With `bDash > 0`, the centre tiles on both axes, the top and bottom sides tile across, and the left and right sides tile down. Corners never tile. Take the same image with a 75 px wide destination and `bDash = 1`. The middle column spans 10..65, which is 55 px, and is filled by pieces at 10..30, 30..50 and a 15 px piece at 50..65. That is the same sequence as the worked example in the current strip loop.

`DrawCell` returns at once when either rectangle has zero or negative width or height. That keeps the loops from spinning on a zero step and stops inverted rectangles from reaching the canvas. It also quietly drops the centre column or row when the edges consume the whole image, for instance a 40 px wide image with edges 20 and 20. There is no source middle in that case, so the new method draws nothing between the edges instead of reading into the trailing edge.

The edges need clamping before anything else. Negative edges become 0. The left edge is capped at the image width, and the right edge at whatever remains after the left, so the source boundaries stay ordered. The top and bottom edges are clamped the same way against the height. Destination sizes go through `Math.max(0, …)`, so an inverted `pRectDest` reads as empty rather than as a negative span.

For a destination shorter than its two opposite edges, I shrink the destination edges in proportion: `iDestLeft = iDestW * iEdgeLeft / (iEdgeLeft + iEdgeRight)`, with the right edge taking the rest. Take the 12 px case with 10 px edges. Both destination edges become 6 px, they meet at the centre line, and the middle column is 6..6 and is skipped. The image's ends are scaled down instead of overlapping. The condition is `iEdgeLeft + iEdgeRight > iDestW` with `iDestW` at least 0, so the divisor is always positive there. If both edges are 0 the condition is false for any non-negative width.

As an edge case, all four edges at 0 with `bDash = 0` leaves only the centre cell, which covers the whole image and the whole destination. That is one scaled draw, the same as `ShowStretchBlt` with a null source. Like `ShowStretch`, the new methods read `m_Rect` for the source size. The class header already says the stretch methods rely on `SetImage` filling it, so that requirement stays the same. Both new methods draw nothing while `IsCreated()` is false. Unlike `ShowStretchPercent`, the fraction variant checks this before touching `m_Rect`.

Only the class header comment becomes false. It says the class draws in three ways and lists which methods draw nothing without a bitmap. I'll rewrite it to describe the grid mode and include `ShowStretch9` in that list. No import is needed, because `Math` and `Rect` are already available. The existing methods, their signatures, and the main view's call all stay as they are.

A test should pin down several things. Corners keep their source size for destinations larger and smaller than the image on each axis. The pieces of the tiled centre have the expected boundaries, such as 10..30, 30..50 and 50..65 for the 75 px case. With proportional shrinking, the edges meet without overlap and the middle is skipped. A null bitmap draws nothing. All-zero edges give one full-image draw. Edges larger than the image are cut without producing inverted source rectangles.

@@ -1,8 +1,10 @@
 /*
- * Holds one bitmap and its bounds and draws it onto a Canvas in three ways: unscaled at a point,
- * scaled from a source rectangle into a destination, or as a three-part strip along one axis. In
- * the strip, both end edges keep their pixel length while the middle is stretched or tiled. Show,
- * ShowStretchBlt and ShowStretch draw nothing while m_Bitmap is null. The stretch methods read
+ * Holds one bitmap and its bounds and draws it onto a Canvas in four ways: unscaled at a point,
+ * scaled from a source rectangle into a destination, as a three-part strip along one axis, or as
+ * a nine-part grid over both axes. In the strip, both end edges keep their pixel length while the
+ * middle is stretched or tiled; in the grid, the four corners keep their size, the sides stretch
+ * or tile along their length only, and the centre fills the rest. Show, ShowStretchBlt,
+ * ShowStretch and ShowStretch9 draw nothing while m_Bitmap is null. The stretch methods read
  * m_Rect, which SetImage fills, for the source size.
  */
 package com.calrinix.gcloud02.util;
@@ -101,6 +103,39 @@
 	}
 
 	/**
+	 * Copies one source cell into one destination cell. Along an axis whose tile flag is true the
+	 * source is repeated at its own size and the last piece is cut to the space left, taking the
+	 * start of the source cell; along the other axis the cell is scaled in one piece. A cell that
+	 * is empty in the source or the destination draws nothing.
+	 */
+	private void DrawCell( Canvas pDC, Rect rectSrc, Rect rectDest, boolean bTileX, boolean bTileY )
+	{
+		if( rectSrc.width() <= 0 || rectSrc.height() <= 0 || rectDest.width() <= 0 || rectDest.height() <= 0 )
+		{
+			return;
+		}
+		
+		int iStepX = bTileX ? rectSrc.width() : rectDest.width();
+		int iStepY = bTileY ? rectSrc.height() : rectDest.height();
+		
+		for( int iY = rectDest.top; iY < rectDest.bottom; iY += iStepY )
+		{
+			int iH = Math.min( iStepY, rectDest.bottom - iY );
+			int iSrcH = bTileY ? iH : rectSrc.height();
+			
+			for( int iX = rectDest.left; iX < rectDest.right; iX += iStepX )
+			{
+				int iW = Math.min( iStepX, rectDest.right - iX );
+				int iSrcW = bTileX ? iW : rectSrc.width();
+				
+				Rect rectPieceSrc = new Rect( rectSrc.left, rectSrc.top, rectSrc.left + iSrcW, rectSrc.top + iSrcH );
+				Rect rectPieceDest = new Rect( iX, iY, iX + iW, iY + iH );
+				pDC.drawBitmap( m_Bitmap, rectPieceSrc, rectPieceDest, null );
+			}
+		}
+	}
+
+	/**
 	 * The edge fractions are applied along the stretch axis: image height when iVertical > 0,
 	 * otherwise width. For example, a width of 40 with fEdgeLeft 0.25 gives a 10 px edge.
 	 */
@@ -122,6 +157,23 @@
 		}
 		
 		ShowStretch( pDC, pRectDest, iEdgeLeft, iEdgeRight, bDash, iVertical, iDestFit);
+	}
+	
+	/**
+	 * Like ShowStretch9, with the left and right edges given as fractions of the image width and
+	 * the top and bottom edges as fractions of its height; the pixel sizes are truncated.
+	 */
+	public void ShowStretchPercent9( Canvas pDC, Rect pRectDest, float fEdgeLeft, float fEdgeTop, float fEdgeRight, float fEdgeBottom, int bDash )
+	{
+		if( IsCreated() )
+		{
+			int iEdgeLeft = (int)( m_Rect.width()*fEdgeLeft );
+			int iEdgeTop = (int)( m_Rect.height()*fEdgeTop );
+			int iEdgeRight = (int)( m_Rect.width()*fEdgeRight );
+			int iEdgeBottom = (int)( m_Rect.height()*fEdgeBottom );
+			
+			ShowStretch9( pDC, pRectDest, iEdgeLeft, iEdgeTop, iEdgeRight, iEdgeBottom, bDash );
+		}
 	}
 	
 	/**
@@ -277,4 +329,59 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Draws the image as a nine-part grid over pRectDest. The four corners keep their pixel size,
+	 * the top and bottom sides are stretched across, the left and right sides are stretched down,
+	 * and the centre fills what is left. With bDash > 0 the sides and centre are tiled at source
+	 * size instead of stretched. Edges larger than the image are cut to it, and when the
+	 * destination is shorter than two opposite edges together, those edges shrink in proportion
+	 * so they meet without overlapping and the middle between them is left out.
+	 */
+	public void ShowStretch9( Canvas pDC, Rect pRectDest, int iEdgeLeft, int iEdgeTop, int iEdgeRight, int iEdgeBottom, int bDash )
+	{
+		if( IsCreated() )
+		{
+			int iImgW = m_Rect.width();
+			int iImgH = m_Rect.height();
+			int iDestW = Math.max( 0, pRectDest.width() );
+			int iDestH = Math.max( 0, pRectDest.height() );
+			
+			iEdgeLeft = Math.max( 0, Math.min( iEdgeLeft, iImgW ) );
+			iEdgeRight = Math.max( 0, Math.min( iEdgeRight, iImgW - iEdgeLeft ) );
+			iEdgeTop = Math.max( 0, Math.min( iEdgeTop, iImgH ) );
+			iEdgeBottom = Math.max( 0, Math.min( iEdgeBottom, iImgH - iEdgeTop ) );
+			
+			int iDestLeft = iEdgeLeft;
+			int iDestRight = iEdgeRight;
+			if( iEdgeLeft + iEdgeRight > iDestW )
+			{
+				iDestLeft = iDestW * iEdgeLeft / ( iEdgeLeft + iEdgeRight );
+				iDestRight = iDestW - iDestLeft;
+			}
+			
+			int iDestTop = iEdgeTop;
+			int iDestBottom = iEdgeBottom;
+			if( iEdgeTop + iEdgeBottom > iDestH )
+			{
+				iDestTop = iDestH * iEdgeTop / ( iEdgeTop + iEdgeBottom );
+				iDestBottom = iDestH - iDestTop;
+			}
+			
+			int[] aSrcX = { m_Rect.left, m_Rect.left + iEdgeLeft, m_Rect.left + iImgW - iEdgeRight, m_Rect.left + iImgW };
+			int[] aSrcY = { m_Rect.top, m_Rect.top + iEdgeTop, m_Rect.top + iImgH - iEdgeBottom, m_Rect.top + iImgH };
+			int[] aDestX = { pRectDest.left, pRectDest.left + iDestLeft, pRectDest.left + iDestW - iDestRight, pRectDest.left + iDestW };
+			int[] aDestY = { pRectDest.top, pRectDest.top + iDestTop, pRectDest.top + iDestH - iDestBottom, pRectDest.top + iDestH };
+			
+			for( int iRow = 0; iRow < 3; iRow++ )
+			{
+				for( int iCol = 0; iCol < 3; iCol++ )
+				{
+					Rect rectSrc = new Rect( aSrcX[iCol], aSrcY[iRow], aSrcX[iCol + 1], aSrcY[iRow + 1] );
+					Rect rectDest = new Rect( aDestX[iCol], aDestY[iRow], aDestX[iCol + 1], aDestY[iRow + 1] );
+					DrawCell( pDC, rectSrc, rectDest, bDash > 0 && iCol == 1, bDash > 0 && iRow == 1 );
+				}
+			}
+		}
+	}
 }
